When an article's VAT rate or group is not among the entries loaded into the form, the form keeps showing whatever entry was already selected, usually the first. The article is copied back from the form every time the screen pauses and before saving. So simply opening such an article and leaving, or saving an unrelated change, silently replaces its real VAT rate or group with the first one in the list. The article should keep its own VAT and group ids unless the user actually picks a different entry. Ids that are found, and ids of 0, should behave as today.

The VAT and group spinners are filled from the presenter's lists. loadDataEditable then looks for the article's mIdVat and mIdGrupy among the adapter items and selects the match. Its own comment says that when no id matches, the selection stays as it was. readDataFromView runs on every onPause and before the extra-codes and extra-units screens, and it copies the current selection back without any condition. It sets towar.mIdVat from the selected StawkaVat, and mIdGrupy from the selected GrupaTowarowa whenever the group list is non-empty. An id that was never found is therefore replaced by the id of whatever item happened to be on display. Nothing in the flow warns the user, so a later save writes the wrong rate or group.

Take a VAT list with ids 5, 8 and 23 and an article with mIdVat 40. Today the lookup fails, index 0 stays selected, and the first onPause sets mIdVat to 5. With the change, loadDataEditable records that position 0 is only a fallback. onPause then sees the same position and leaves mIdVat at 40. If the user opens the spinner and picks the item with id 8, the article gets 8 as before. An article with mIdVat 23 still selects index 2 and stores 23.

The StawkaVat and GrupaTowarowa objects come from elsewhere, and I do not want to invent placeholder entries for unknown ids, so I will not add a synthetic item. I also do not want to skip writing VAT and group altogether in some modes, because a user who changes the selection must still be able to save that change. The narrowest rule is to remember the spinner position left showing after a failed lookup. readDataFromView takes the selected item's id only when no fallback is recorded or the selection has moved away from it. The fallback is reset to -1 at the start of each lookup, so it is recomputed on every onResume. A matched id or an id of 0 leaves the fallback at -1, and those cases behave exactly as today.

There is one awkward case. The user may deliberately want the very item that is shown as the fallback, for example the first VAT rate. Comparing positions alone cannot tell that apart from not touching the spinner. So I attach an item-selected listener to both spinners that clears the fallback as soon as a different position is selected. After that, picking any item, including the original one, is taken literally. The spinner's first selection callback after layout reports the position already shown, which equals the fallback, so it does not clear it. A matched setSelection fires the listener only while the fallback is already -1. The listener needs AdapterView, which has to be imported. ViewUtil.addSpinner probably does not install its own item-selected listener on these spinners, but that still has to be checked so the new listener does not replace something.

readDataFromView keeps the position comparison even though the listener also clears the fallback. The listener callback is posted rather than run at once, and a pause immediately after the user's pick could arrive before it. The extra check makes sure a moved selection is still honoured in that case.

Edge cases stay as they are. With an empty VAT or group list, getSelectedItemPosition returns -1, so the fallback stays -1 and nothing changes for that case. The group write keeps its count guard. The VAT write for an empty list behaves as before. The comments above the lookup and above the copy-back both describe the old "stays as it was, then written back" behaviour, so I will update them.

A test should load an article whose VAT and group ids are missing from the lists and pause the fragment. It should then assert that mIdVat and mIdGrupy are unchanged. After a user selection of another item, the new ids should be written. After switching away and back to the first item, that item's id should be written. A matched id such as 23 should still round-trip, and an id of 0 should still take the first entry's id.

Callers that create the fragment with new FragmentTowar() are unaffected. The public surface and the presenter contract stay the same, and only the ids written into the shared article differ, and only in the unmatched case.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,13 @@
 	 */
 	private View mViewArticleStock;
 	private ImageView mIvAddUnit;
+	/**
+	 * Spinner positions left showing when loadDataEditable found no item for the article's VAT or
+	 * group id, or -1 once the id matched or the user picked another item. While set,
+	 * readDataFromView keeps the stored id instead of taking the id of the item on display.
+	 */
+	private int mVatFallbackPosition = -1;
+	private int mGroupFallbackPosition = -1;
 
 	@Override
 	public void setPresenter(ArticleContract.Presenter presenter) {
@@ -205,25 +213,38 @@
 
 		// A VAT id of 0 selects the first rate. Otherwise the adapter is scanned for a matching
 		// id: with id 23 and items whose ids are 5, 8 and 23, index 2 is selected. If no id
-		// matches, the selection stays as it was.
+		// matches, the selection stays as it was and its position is remembered, so that leaving
+		// it untouched keeps the article's own id.
+		mVatFallbackPosition = -1;
 		if (towar.mIdVat != 0) {
+			boolean vatFound = false;
 			for (int i = 0; i < mSpVat.getCount(); ++i) {
 				if (((StawkaVat)mSpVat.getAdapter().getItem(i)).mId == towar.mIdVat) {
 					mSpVat.setSelection(i);
+					vatFound = true;
 					break;
 				}
+			}
+			if (!vatFound) {
+				mVatFallbackPosition = mSpVat.getSelectedItemPosition();
 			}
 		} else if (mSpVat.getCount() > 0) {
 			mSpVat.setSelection(0);
 		}
 
 		// Same id lookup as for VAT, against the group list.
+		mGroupFallbackPosition = -1;
 		if (towar.mIdGrupy != 0) {
+			boolean groupFound = false;
 			for (int i = 0; i < mSpGrupa.getCount(); ++i) {
 				if (((GrupaTowarowa)mSpGrupa.getAdapter().getItem(i)).mId == towar.mIdGrupy) {
 					mSpGrupa.setSelection(i);
+					groupFound = true;
 					break;
 				}
+			}
+			if (!groupFound) {
+				mGroupFallbackPosition = mSpGrupa.getSelectedItemPosition();
 			}
 		} else if (mSpGrupa.getCount() > 0) {
 			mSpGrupa.setSelection(0);
@@ -441,6 +462,32 @@
 		mSpGrupa = ViewUtil.addSpinner(getActivity(), inflater, wlasciwosci, this.getString(R.string.article_group),
 				mPresenter.getGroups());
 
+		// Picking any item other than the fallback means the user chose a value explicitly.
+		mSpVat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				if (position != mVatFallbackPosition) {
+					mVatFallbackPosition = -1;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		mSpGrupa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				if (position != mGroupFallbackPosition) {
+					mGroupFallbackPosition = -1;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		TowaryParametry params = mPresenter.getArticleParams();
 
 		// Each extra field is labelled with its configured name plus a colon and starts enabled
@@ -681,9 +728,13 @@
 		}
 
 		// The group is taken only when the list has entries; otherwise mIdGrupy keeps its earlier
-		// value.
-		towar.mIdVat   = ((StawkaVat)mSpVat.getSelectedItem()).mId;
-		if (mSpGrupa.getCount() > 0) {
+		// value. While a spinner still shows the fallback for an id that was not found, the
+		// article keeps its stored id.
+		if (mVatFallbackPosition < 0 || mSpVat.getSelectedItemPosition() != mVatFallbackPosition) {
+			towar.mIdVat   = ((StawkaVat)mSpVat.getSelectedItem()).mId;
+		}
+		if (mSpGrupa.getCount() > 0
+				&& (mGroupFallbackPosition < 0 || mSpGrupa.getSelectedItemPosition() != mGroupFallbackPosition)) {
 			towar.mIdGrupy = ((GrupaTowarowa) mSpGrupa.getSelectedItem()).mId;
 		}
 
